On the notice screen, the code that moves the marker under the selected tab spells out the visibility of all three dividers again for every page. The rule that only the current tab's divider shows is never stated and is easy to break when a tab is added or reordered. State that rule once, with the screen behaving exactly as it does now.

When the pager settles on a page, onPageSelected switches on arg0, and each of its three cases sets the visibility of login_view_divider1, login_view_divider2 and login_view_divider3. That makes nine setVisibility calls to express one idea: the divider whose place matches the page is VISIBLE and the other two are GONE. The cases differ only in which line carries VISIBLE, so a reader has to compare them to be sure there is no exception hidden in one. A fourth tab would mean a new case plus another line in every existing one, and a missed line would leave two markers showing together.

I want the rule itself in the code. A small private method, showTabDivider, takes the position, lists the three dividers in page order and gives each one VISIBLE or GONE depending on whether its index equals the position. onPageSelected then only passes arg0 on. The array order carries the pairing that the case labels carry today, so adding a tab with its divider touches one line here.

I considered keeping the switch, hiding all three dividers first and letting each case show its own. That is shorter than today, but it still has a case per page, and it would briefly hide a divider that is already the right one. Three conditional expressions in a row would also work, though each would repeat the comparison with its own literal position. I also thought about holding the array in a field, but it would have to be filled once the views are found, which adds state and an ordering concern for little gain. Building a three-element array on each page change costs next to nothing.

Taking position 1 as an example, the present case 1 sets the first divider GONE, the second VISIBLE and the third GONE. The loop compares indices 0, 1 and 2 with 1 and makes the same three calls in the same order. For position 2 both forms give GONE, GONE, VISIBLE. The one difference lies outside the range: for position 3 the switch matches nothing and leaves the dividers alone, while the loop would hide all of them. The pager probably holds exactly three pages, one per divider, so that value should never arrive, and I see no reason to add a guard for it.

Nothing else has to change. The new method is private, so the settings screen that opens NoticeActivity and the information fragment that casts its host to it are unaffected. An existing test already moves the login_vp_content pager to item 2, which goes through this path. A useful check would select page 1, then 2, then 0, and assert after each step that exactly one divider is VISIBLE and that it is the matching one. Returning to 0 matters, because it shows that the earlier marker is cleared.

@@ -74,29 +74,23 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                switch (arg0) {
-                    case 0:
-                        login_view_divider1.setVisibility(View.VISIBLE);
-                        login_view_divider2.setVisibility(View.GONE);
-                        login_view_divider3.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        login_view_divider1.setVisibility(View.GONE);
-                        login_view_divider2.setVisibility(View.VISIBLE);
-                        login_view_divider3.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        login_view_divider1.setVisibility(View.GONE);
-                        login_view_divider2.setVisibility(View.GONE);
-                        login_view_divider3.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showTabDivider(arg0);
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * 只显示当前页对应的分割线,其余隐藏(数组顺序与页面顺序一致)
+     */
+    private void showTabDivider(int position) {
+        View[] dividers = {login_view_divider1, login_view_divider2, login_view_divider3};
+        for (int i = 0; i < dividers.length; i++) {
+            dividers[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
